The start run should show the screen a user would really end up on. Today an activity that closes itself while the looper is running is still reported as the one showing, and the activity beneath it never comes back or gets to do anything more. Activities that are covered or closed also get none of the lifecycle calls Android would give them. Make the launch go back to the screen beneath when the top one closes, with the pause, stop, restart and destroy calls that go with it. If nothing is left open, callers should still get an activity back. Cover the going back with a test case.

The present loop in `launch` decides what is showing at one moment only: right after `setup()`, before the main looper has run. If the new activity is not finishing then, it becomes `shown`, and nothing looks at it again. The twelve simulated seconds come afterwards, and that is exactly when an app closes things: a timer fires, a reply arrives, a check completes and the screen calls `finish()`.

Take two activities. The first opens the second in `onCreate` and stays open; the second posts a `finish()` for three seconds later. Under the present lines the first hop sets `shown` to the first activity, and the second hop replaces it, because `isFinishing()` is still false straight after setup. The looper then runs, the second activity closes at second three, no further intent is found, the loop ends and the closed activity is returned. A phone would be showing the first one.

The same lines have a second gap. Once the second activity is gone, the first gets no `onRestart` or `onResume`, so anything it would do on return, including starting another activity, never happens. It was never paused or stopped to begin with: each activity is built and set up, and then only its `Activity` object is kept. The class comment says activities are launched as Android would, and this is where that stops being true.

The smallest repair would be to move the `isFinishing()` check below the looper run. That gives the right answer for the example, since the second activity would no longer replace the first. It still returns an activity that has never been told it is on top again, and it goes wrong when the earlier activity has closed as well, because a single variable cannot say which of several earlier screens is still open. What is needed is an ordered record of the activities, so I keep a stack.

The stack has to hold the `ActivityController` of each activity rather than the `Activity`, because the controller is what drives the lifecycle. The present line already creates one through `Robolectric.buildActivity` and throws it away with `.get()`. Keeping it costs one import from a library the class already depends on. I hold to one invariant: the top entry is resumed and everything beneath it is stopped.

Opening an activity follows the platform's order. The covered one is paused first, the next one is created and resumed, and only then is the covered one stopped. If it is finishing, it is destroyed and leaves the stack. The usual splash that starts a main screen and finishes itself therefore ends with a stack holding just the main screen, and the main screen is returned, as it is now.

Going back happens only when the looper has run and no own activity is waiting to be launched. If the top one is finishing and something beneath it is open, the top is paused, the open one is restarted and resumed, and the closed one is stopped and destroyed. Entries in between that finished while covered are already stopped, so they only need destroying. The looper then runs again for the uncovered activity, and whatever it starts is followed like any other launch.

A waiting intent has to win over going back. If an activity starts its successor and finishes in the same breath, resuming the screen underneath in between would run code that a user's phone would normally not run at that point. So the inner loop goes back only while `intent` is null, and the outer loop takes over as soon as there is something to launch.

The hop cap needs thought, since it guards against activities that keep starting one another. I leave it counting launches only. Going back cannot loop for ever by itself: every successful return takes at least one entry off the stack, and only a launch puts one on. At most ten launches therefore also bounds the returns, and a chain that fits under the cap today is not cut shorter because some of its screens close.

At the end I return the topmost activity that is still open. This also covers a chain cut off by the cap, where the last activity may have closed with another intent pending and no return has taken place. If nothing at all is open, I fall back to `shown`, which keeps its present rule and is moved along on each return. An app whose only screen finishes itself thus still yields that screen, and I leave it undestroyed in that case so that its views can still be read.

For callers the signature of `launch` stays as it is. Several tests call it, and some cast the result to `HomeActivity`; where the last screen stays open they get that same activity. What they can notice is that the screens before it have now been paused and stopped, and destroyed if they finished. That is probably harmless for a splash, but its `onStop` and `onDestroy` now really run, so those tests still have to be run against this. A return also adds twelve simulated seconds.

Some platform behaviour stays out. A translucent activity on a phone leaves the one below it paused rather than stopped, whereas here it is always stopped. Activity results are not handed back to the screen beneath, and intent flags that clear the task are not interpreted. Each of these needs its own rules, and none is needed to answer which screen is open.

The test should pin the example above, with two small activities of its own, so that it does not depend on how any real screen of the app behaves. For that, the loop has to accept a starting intent, so the body moves into a private `follow` and `launch` passes it the launcher intent. The case asserts that the activity returned is the one beneath, and that it has been through `onRestart`. The first assertion fails on the present logic, which hands back the closed activity; the second also rules out the smaller repair, which never restarts anything.

The looper run is now needed in two places, so it becomes a helper, with the sync waits in the same positions: before each simulated second and once after the last. I keep that order deliberately, because the comment there says the looper's work may write and must not do so while a sync writes. The comments that describe the launch also have to mention going back, and the one on `SECONDS` has to say that the time applies each time a screen comes to the front, since one screen can now get it more than once.

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric against the replacement server. startServer restarts that server
  * and repoints the system properties. launch builds the launcher activity and repeatedly drives
  * the main looper in one-second steps, then follows the next started activity of this app, for at
- * most 10 hops. describe then prints the chosen activity and the visible texts under its decor
+ * most 10 hops; when an activity closes and nothing else is started, it goes back to the one
+ * beneath. describe then prints the chosen activity and the visible texts under its decor
  * view. The static running and port fields are shared by every startServer call within one JVM.
  */
 package com.account.book.quanzi;
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,20 +25,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import server.AppServer;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (README): Robolectric is the host. It creates the Application named in the manifest
  * and runs its onCreate, launches the manifest's launcher activity, runs the main looper and
- * launches each activity the app starts, as Android would; then prints the activity that shows
+ * launches each activity the app starts and goes back when one closes, as Android would; then
+ * prints the activity that shows
  * and the texts of its visible views. Run with {@code mvn test -Dtest=AppStart}. The replacement
  * server under stubs/ is started first and the settings point the app's hosts at it. With
  * {@code -Dstart.mobile=<number>} the user has logged in by phone code before the start.
@@ -44,7 +53,7 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class AppStart {
 
-    /** Simulated seconds the main looper runs on each screen. */
+    /** Simulated seconds the main looper runs each time a screen comes to the front. */
     private static final int SECONDS = 12;
 
     @Test
@@ -65,6 +74,17 @@
         System.out.println(describe(shown));
     }
 
+    /** An activity that closes while the looper runs gives way to the one beneath it. */
+    @Test
+    public void closedActivityUncoversTheOneBeneath() throws Exception {
+        startServer();
+        SoLoader.setInTestMode();
+        Application app = RuntimeEnvironment.getApplication();
+        Activity shown = follow(app, new Intent(app, Beneath.class));
+        assertEquals(Beneath.class, shown.getClass());
+        assertTrue("restarted", ((Beneath) shown).restarted);
+    }
+
     private static AppServer running;
     private static int port;
 
@@ -90,30 +110,97 @@
         return server;
     }
 
-    /** Launches the launcher activity and follows the activities the app starts; returns the last. */
+    /**
+     * Launches the launcher activity and follows the activities the app starts, and back when one
+     * closes; returns the top one still open, or the last that showed if all have closed.
+     */
     public static Activity launch(Application app) throws Exception {
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return follow(app, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    }
+
+    private static Activity follow(Application app, Intent intent) throws Exception {
+        // The top activity comes first. It is resumed, and those beneath it are stopped.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
         Activity shown = null;
-        // The 10-hop cap ends a chain of activities that keep starting one another.
+        // The 10-hop cap ends a chain of activities that keep starting one another. Going back
+        // takes no hop, as it only shortens the stack.
         for (int hops = 0; intent != null && hops < 10; hops++) {
-            Activity next = Robolectric.buildActivity(activityClass(app, intent), intent).setup().get();
+            Activity next = open(app, intent, stack);
             // The first activity is kept even if it is finishing, and later ones replace it only
             // if they stay open. For example, a splash that finishes itself and then a main screen
             // leaves the main screen as shown.
             if (shown == null || !next.isFinishing()) {
                 shown = next;
             }
-            for (int s = 0; s < SECONDS; s++) {
-                // What the looper runs may write: not while a sync writes (TestEnv.idle).
-                TestEnv.awaitSyncs();
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            }
-            // After the last simulated second, pending syncs finish before the started activities
-            // are read.
+            runLooper();
+            intent = nextOwnActivity(app);
+            // A started activity comes before going back, so the one beneath is not resumed
+            // between an activity that closes and its successor.
+            while (intent == null && uncover(stack)) {
+                shown = stack.peek().get();
+                runLooper();
+                intent = nextOwnActivity(app);
+            }
+        }
+        ActivityController<? extends Activity> open = topOpen(stack);
+        return open != null ? open.get() : shown;
+    }
+
+    private static void runLooper() throws Exception {
+        for (int s = 0; s < SECONDS; s++) {
+            // What the looper runs may write: not while a sync writes (TestEnv.idle).
             TestEnv.awaitSyncs();
-            intent = nextOwnActivity(app);
-        }
-        return shown;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        // After the last simulated second, pending syncs finish before the started activities
+        // are read.
+        TestEnv.awaitSyncs();
+    }
+
+    /** Puts a new activity on the stack; the one it covers stops, and is destroyed if it closed. */
+    private static Activity open(Application app, Intent intent,
+            Deque<ActivityController<? extends Activity>> stack) throws ClassNotFoundException {
+        ActivityController<? extends Activity> covered = stack.peek();
+        if (covered != null) {
+            covered.pause();
+        }
+        ActivityController<? extends Activity> next =
+                Robolectric.buildActivity(activityClass(app, intent), intent).setup();
+        if (covered != null) {
+            covered.stop();
+            if (covered.get().isFinishing()) {
+                stack.pop().destroy();
+            }
+        }
+        stack.push(next);
+        return next.get();
+    }
+
+    /** Goes back from a closed top activity to the open one beneath; false if there is none. */
+    private static boolean uncover(Deque<ActivityController<? extends Activity>> stack) {
+        ActivityController<? extends Activity> open = topOpen(stack);
+        if (open == null || open == stack.peek()) {
+            return false;
+        }
+        ActivityController<? extends Activity> closed = stack.pop();
+        closed.pause();
+        open.restart().resume();
+        closed.stop().destroy();
+        // Those in between closed while they were covered, so they are stopped already.
+        while (stack.peek() != open) {
+            stack.pop().destroy();
+        }
+        return true;
+    }
+
+    private static ActivityController<? extends Activity> topOpen(
+            Deque<ActivityController<? extends Activity>> stack) {
+        for (ActivityController<? extends Activity> controller : stack) {
+            if (!controller.get().isFinishing()) {
+                return controller;
+            }
+        }
+        return null;
     }
 
     private static Class<? extends Activity> activityClass(Application app, Intent intent)
@@ -173,4 +260,30 @@
         }
         return out;
     }
+
+    /** Stays open and starts {@link Passing} over itself. */
+    public static class Beneath extends Activity {
+        boolean restarted;
+
+        @Override
+        protected void onCreate(Bundle state) {
+            super.onCreate(state);
+            startActivity(new Intent(this, Passing.class));
+        }
+
+        @Override
+        protected void onRestart() {
+            super.onRestart();
+            restarted = true;
+        }
+    }
+
+    /** Closes itself after three seconds, well within the looper's run. */
+    public static class Passing extends Activity {
+        @Override
+        protected void onCreate(Bundle state) {
+            super.onCreate(state);
+            new Handler(Looper.getMainLooper()).postDelayed(this::finish, 3000);
+        }
+    }
 }
